The search query knows the chosen category, but nothing in it covers leaving that category. Choosing the same category a second time yields an equal query, so the list stays narrowed. If the chosen category stops being offered, the query still filters on it. The query should be able to go back to all categories in both cases, keeping the keyword, and say which menu entry counts as chosen, with null and empty both meaning all. Existing calls and results must stay the same.

SearchListParams carries a keyword and a nullable category, and the only way to derive a new query from an old one is copy. That method writes whatever category it is handed and knows nothing about what the choice means. The category menu calls copy with the tapped option, passes an empty string for its all entry, and tests isNullOrEmpty itself to decide whether that entry is marked. So the rule that null and empty both stand for all has to be repeated by each caller, and nobody owns the question of how a category is left again.

Two inputs show the gap. With keyword "kotlin" and category "news", copy(category = "news") gives a query that equals compares as the same, so a second tap does nothing. With keyword "kotlin" and category null, copy(category = "") gives category "", which equals treats as different from null although both mean all. That second case probably causes a pointless reload wherever state changes are detected by equality. And if "news" is dropped from the offered categories, nothing here moves the query away from it.

I want the rules to sit on the query itself. A property tells whether all categories are in effect, and isChosen answers for any entry, with null or empty asking about the all entry. toggleCategory describes a tap: on ("kotlin", "news") a tap on "news" gives ("kotlin", ""), and a tap on "work" gives ("kotlin", "work"). On ("kotlin", null) a tap on the all entry returns the very same object. restrictedTo takes the categories still on offer, so ("kotlin", "news") checked against only "work" becomes ("kotlin", ""), while a query already on all comes back untouched.

The obvious alternative is to put the toggling into copy, or to turn empty into null in the constructor. Both would alter what present callers receive: copy(category = "news") has to keep meaning "set it to news", and a query built with an empty category has to keep that empty string and its current equality. Separate members leave all of that alone. For the way back to all I write the empty string rather than null, because that is what the menu's all entry already produces, and the two routes then end in equal queries. Naming that value once as ALL_CATEGORIES keeps the two functions in step.

The edge that needs care is restrictedTo with an empty collection. It cannot tell "no categories exist" from "categories are not loaded yet", and in either case a chosen category is dropped. I prefer to say in the comment that the caller should wait for the loaded list than to guess inside the function. Matching is exact, as in the menu's own comparison, so "News" and "news" remain two categories. The menu keeps its present behaviour until it calls the new members; that switch is a separate step.

Tests should pin the four toggle cases: choosing, switching, tapping the chosen one again, and tapping all from both null and empty, where the same instance is expected. They should also check isChosen for a null category asked with "" and the reverse, restrictedTo with the category present, absent and already on all, and that the keyword survives every one of these.

@@ -16,14 +16,43 @@
     val filter: String? get() = category
     val selectedValue: String? get() = category
 
+    /** True when no category narrows the list: null and empty both stand for all. */
+    val isAllCategories: Boolean get() = category.isNullOrEmpty()
+
+    /** Whether [option] is the chosen menu entry; a null or empty [option] asks about the "all" entry. */
+    fun isChosen(option: String?): Boolean =
+        if (option.isNullOrEmpty()) isAllCategories else category == option
+
     fun copy(
         keyword: String = this.keyword, category: String? = this.category,
         query: String = keyword, filter: String? = category,
     ) = SearchListParams(query, filter)
 
+    /**
+     * The query after a tap on [option] in the category menu: the option becomes the category, and a tap on the one
+     * already chosen goes back to all. A null or empty [option] is the "all" entry. The keyword stays.
+     */
+    fun toggleCategory(option: String?): SearchListParams = when {
+        option.isNullOrEmpty() -> if (isAllCategories) this else copy(category = ALL_CATEGORIES)
+        isChosen(option) -> copy(category = ALL_CATEGORIES)
+        else -> copy(category = option)
+    }
+
+    /**
+     * The query for a menu that offers only [options]: a category that is not among them falls back to all.
+     * Call it with the loaded categories, since an empty collection drops any chosen category.
+     */
+    fun restrictedTo(options: Collection<String?>): SearchListParams =
+        if (isAllCategories || category in options) this else copy(category = ALL_CATEGORIES)
+
     override fun equals(other: Any?) = other is SearchListParams && other.keyword == keyword && other.category == category
     override fun hashCode() = keyword.hashCode() * 31 + (category?.hashCode() ?: 0)
     override fun toString() = "SearchListParams(keyword=$keyword, category=$category)"
+
+    companion object {
+        /** The category written when the query goes back to all, the same as the menu's "all" entry writes. */
+        const val ALL_CATEGORIES = ""
+    }
 }
 
 /** Fixed slots of the category menu: the category entries' icon, the "all" entry's label and icon (the first commit's
